The mending mixture recipe accepts an item that is already at full durability. The player loses the mixture and gets back the same undamaged item. The recipe should only match when the other item has damage to repair, so the mixture is never spent for nothing.

Today `findRepairable` accepts any non-mixture stack for which `func_77984_f` holds. That check only says the item can take damage. It does not say the item has any. So a mixture next to an untouched sword passes every test. `nonEmpty` is 2, `foundMixture` is true, and the sword is returned. `func_77569_a` then reports a match, and `func_77572_b` gives back a copy with `func_77964_b(0)` applied, which changes nothing. The mixture is used up and turns into a bottle. The player has paid for a repair that did nothing.

The matching rule lives entirely in `findRepairable`, and both the match and the result use it. That makes it the right place for the new condition. I will add a `func_77951_h` test beside `func_77984_f` on the same branch. An undamaged stack then fails at once, the same way an undamageable one does.

I could instead return empty from `func_77572_b` for undamaged items. That would let `func_77569_a` say yes while the result says no, which breaks the agreement the header comment promises. Checking `func_77964_b`'s effect after the fact would have the same problem. Keeping the rule in one method avoids both.

Examples:
- Mixture plus sword at damage 0: today `findRepairable` returns the sword and the recipe matches. With the new check it returns `field_190927_a`, and the recipe no longer matches.
- Mixture plus sword at damage 100: the result does not change. The sword is returned and repaired to 0.
- Two mixtures, or a damaged item next to an undamaged one: these still fail. Each already trips an early return of `field_190927_a`.

`func_179532_b` stays as it is. It is probably only consulted after a match, so an undamaged item never reaches it.

The header comment, the javadoc and the example comment at the end of `findRepairable` all describe the rule as `func_77984_f` alone. Each needs to mention the damage requirement.

A test should pin down three things:
- a mixture with an undamaged damageable item does not match;
- the same item with any damage does match and comes back at damage 0;
- a lone damaged item still fails because `nonEmpty` is 1.

@@ -1,6 +1,7 @@
 /*
- * Recipe that pairs one mendingMixture with one other stack for which func_77984_f holds. It
- * returns a single copy of that stack with func_77964_b(0) applied. findRepairable holds the whole
+ * Recipe that pairs one mendingMixture with one other stack for which both func_77984_f and
+ * func_77951_h hold, so an undamaged item is never accepted. It returns a single copy of that
+ * stack with func_77964_b(0) applied. findRepairable holds the whole
  * matching rule and is used by both the matching and result methods, so the two always agree.
  * func_179532_b puts an Items.field_151069_bo stack in the mixture's slot.
  */
@@ -44,8 +45,8 @@
 
 	/**
 	 * Returns the non-mixture stack only if the grid holds exactly two stacks: one mixture and one
-	 * for which func_77984_f holds. A second mixture, a second candidate, or any other stack
-	 * failing func_77984_f returns field_190927_a at once.
+	 * for which func_77984_f and func_77951_h both hold. A second mixture, a second candidate, or
+	 * any other stack failing either check returns field_190927_a at once.
 	 */
 	private ItemStack findRepairable(InventoryCrafting inv) {
 		ItemStack repairable = ItemStack.field_190927_a;
@@ -65,14 +66,18 @@
 					foundMixture = true;
 				} else if (!stack.func_77984_f() || !repairable.func_190926_b()) {
 					return ItemStack.field_190927_a;
+				} else if (!stack.func_77951_h()) {
+					// An undamaged item has nothing to mend, so the mixture would be spent for nothing.
+					return ItemStack.field_190927_a;
 				} else {
 					repairable = stack;
 				}
 			}
 		}
 
-		// Example: a mixture plus a sword gives nonEmpty 2 and returns the sword. A lone sword
-		// gives nonEmpty 1 and fails, and so does a lone mixture.
+		// Example: a mixture plus a damaged sword gives nonEmpty 2 and returns the sword. A mixture
+		// plus an undamaged sword fails, a lone sword gives nonEmpty 1 and fails, and so does a
+		// lone mixture.
 		return nonEmpty == 2 && foundMixture ? repairable : ItemStack.field_190927_a;
 	}
 
